The overflow menu test is hard to read because most of its single test method is setup. Signing in, fetching the episode, building the repository and events manager, collecting updates and the long view model construction all sit in front of the few steps that matter. The episode use case is built twice from the same two arguments, and the path to the selected request is spelled out twice as well. Tidy this up so the method reads as steps and checks, and a second menu case could reuse the setup. Every existing check, and the order the steps depend on, must stay.

The test method does two jobs at once. It describes a scenario, in which a member opens the menu on an episode and marks it as played, and it also assembles everything that scenario needs. The assembly comes first and is longer than the scenario, so a reader goes through use case constructors, a toast model and a resources provider before reaching the first event. I want the method to hold the scenario and little else.

There is also plain repetition. `GetEpisodeUseCase(network.verifier, network.api)` is written once to fetch the episode for the test and again as an argument of `OverflowMenuViewModel`. If that constructor ever takes a third argument, both places need the same correction. The expression `model.uiState.value.selectedRequest` also appears twice, once in the wait for the menu to open and once in the check that it has closed.

The long construction matters most for whatever comes next. Any other action on this menu would need the same signed-in member, the same repository and the same nine constructor arguments. As things stand, the only way to get them is to copy the block. Gathering the setup once means a further case only has to state its own action and its own expectations.

I split the setup by whether order matters. `AppDispatchers`, `EventsManager` and `DynamicDataRepository` depend only on the scope and on each other, so they become properties beside `network`. JUnit creates a new instance of the class for each test method, so each test still gets its own repository and events manager, and no override can leak from one case to another. The shared scope is still the one that `tearDown` cancels.

This does move the construction of those three objects ahead of the sign-in, whereas today they are made after the episode has been fetched. I consider that harmless, because none of them is given the network or the auth manager. `EventsManager` receives only the scope and the dispatchers, and the repository receives nothing. If it starts listening on construction, it simply listens a little earlier, to nothing, as the first event is only sent once the model exists.

The other parts do depend on order, so they become functions that the test calls explicitly. The sign-in and fetch must finish before any view model exists, and the collector must be launched before the model is built. I could make the model a property too, or prepare everything in a `@Before` method, but either would hide that sequence from the reader. Three calls in a row, episode, updates, model, keep it visible in the test, with the comments explaining why.

For the repeated use case I choose a small function over a shared property. A property would hand the same instance to the fetch and to the model, which is a slight change from today, where each has its own. It is probably stateless, but I have no need to rely on that. Calling `getEpisodeUseCase()` in both places gives each a fresh object built from the same arguments, which is exactly what happens now, with the arguments written once.

The fetch takes the episode's slug as a parameter and keeps the rest as it is. For `jobs-report`, the present code signs in, calls the use case with that text inside `runBlocking`, casts the result to `ApiResult.Success` and takes its `data`. The helper called with `jobs-report` does the same in the same order. If the call returns anything but a success, the cast throws before the model is built and the test fails there, as it does today.

The collector helper returns the list it fills. That list is live: `launchIn` keeps appending to it on the test scope after the function has returned, which is why the later wait on its size works. Its return type is the read-only `List`, so the test can look at what arrived but cannot add to it by mistake. I say in its comment that the list keeps growing, since a returned list usually suggests a finished result.

For the selected request I use a private extension property on the model, `openRequest`, which reads the current state on every access. It has to be a getter and not a stored value, because the wait polls it until it changes. Before the event takes effect it gives null, so `openRequest != null` is false and the wait goes on; once the menu is open it is non-null and the wait ends. After the click, `assertNull(model.openRequest)` reads the state afresh, just as the full path does.

I leave the event, the click and both waits in the test body. It is tempting to fold opening the menu into a helper as well, but those lines are the behaviour under test, and the comment there explains that the menu is opened the way the app opens it. Hiding them would make the method shorter without making it clearer. The same goes for the expected values, which belong next to the assertions that use them.

The checks keep their full strength. With both updates in, the wait on `updates.size >= 2` stops and the list is compared with two equal `completed` entries, in order. If only the optimistic update arrives, the size stays at 1, the wait runs out after its ten seconds and the comparison of a list of one with a list of two fails, under the present lines and the new ones alike. The null check on the menu is still made against the live state.

This is a reshaping of test code, so it needs no new case to pin it down; the existing one exercises every helper. What I should confirm is that it still passes and that it still fails when it ought to, for instance if the expected status is altered locally. The opening comment of the file describes the flow, which stays true, and I add a sentence saying that the setup lives in the helpers, so that a later author looks there before building another model by hand.

@@ -4,7 +4,8 @@
  * mark-as-played action is then sent to the model, and the test listens to DynamicDataRepository's
  * override updates to check both the closed menu and the completed playback status. All async work
  * runs on coroutines in one SupervisorJob scope that is cancelled after each test, and the main
- * looper is pumped by hand until each awaited condition holds.
+ * looper is pumped by hand until each awaited condition holds. The setup around the menu lives in
+ * the properties and private helpers of the class, so a test holds only its steps and its checks.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -61,42 +62,37 @@
      * Given the test's scope, which tearDown cancels.
      */
     private val network = StandInNetwork(app, scope)
+    private val dispatchers = AppDispatchers()
+    /**
+     * Shared with the model, which hears the events a test sends here.
+     */
+    private val events = EventsManager(scope, dispatchers)
+    /**
+     * Shared with the model, so a test can check the overrides that the model's actions lead to.
+     */
+    private val progress = DynamicDataRepository()
 
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun anEpisodeMarkedAsPlayedShowsCompleted() {
-        // runBlocking is enough here because signing in and fetching finish before any view model
-        // exists; the cast throws and fails the test if the fetch did not succeed.
-        val episode = runBlocking {
-            network.authManager.inAppAuth("ian@example.com", "Ian-pass-1")
-            (GetEpisodeUseCase(network.verifier, network.api)("jobs-report") as ApiResult.Success).data
-        }
-        val dispatchers = AppDispatchers()
-        val events = EventsManager(scope, dispatchers)
-        val progress = DynamicDataRepository()
-        val updates = mutableListOf<WatchProgressOverrideUpdate>()
-        // Collected before the model is built, so no update sent after the click can be missed;
-        // launchIn runs the collector on the test scope.
-        progress.watchProgressOverrideUpdates.onEach { updates += it }.launchIn(scope)
-        val model = OverflowMenuViewModel(
-            events, GetEpisodeUseCase(network.verifier, network.api),
-            SetTickUseCase(network.verifier, network.api, SaveOfflineTickUseCase(network.offlineContent), progress),
-            network.analyticsManager, ToastModel(app, scope, Dispatchers.Main), dispatchers,
-            GetUserDownloadRightsUseCase(network.authManager), progress, ResourcesProvider(app),
-        )
+        // Signing in and fetching finish before any view model exists.
+        val episode = signInAndFetchEpisode("jobs-report")
+        // Collected before the model is built, so no update sent after the click can be missed.
+        val updates = collectProgressUpdates()
+        val model = createModel()
 
         // The menu is opened the way the app opens it, through EventsManager, and the click is
         // sent only after the model shows the selected request.
         events.send(Event.OpenOverflowMenu(OverflowMenuRequest.ShowEpisode(episode.createComponentItem())))
-        awaitUntil { model.uiState.value.selectedRequest != null }
+        awaitUntil { model.openRequest != null }
         model.send(OverflowMenuAction.MarkAsPlayedClick)
         // Two updates are expected; the wait stops once both have arrived, or after ten seconds,
         // and the assertions then report whatever came.
         awaitUntil { updates.size >= 2 }
 
-        assertNull(model.uiState.value.selectedRequest)
+        assertNull(model.openRequest)
         val completed = WatchProgressOverrideUpdate(episode.id, episode.duration, PlaybackStatus.COMPLETED)
         // the optimistic update, then the one written after the stand-in took the tick
         assertEquals(listOf(completed, completed), updates)
@@ -104,6 +100,42 @@
         // safe call and fails the comparison instead of throwing.
         assertEquals(PlaybackStatus.COMPLETED, progress.watchProgressOverrides.value[episode.id]?.playbackStatus)
     }
+
+    /**
+     * Signs the member in and returns the episode behind [slug]. runBlocking is enough as long as
+     * this is called before a view model exists; the cast throws and fails the test if the fetch
+     * did not succeed.
+     */
+    private fun signInAndFetchEpisode(slug: String) = runBlocking {
+        network.authManager.inAppAuth("ian@example.com", "Ian-pass-1")
+        (getEpisodeUseCase()(slug) as ApiResult.Success).data
+    }
+
+    /**
+     * Starts collecting the override updates on the test scope. The returned list keeps growing
+     * as updates arrive, until tearDown cancels the scope.
+     */
+    private fun collectProgressUpdates(): List<WatchProgressOverrideUpdate> {
+        val updates = mutableListOf<WatchProgressOverrideUpdate>()
+        progress.watchProgressOverrideUpdates.onEach { updates += it }.launchIn(scope)
+        return updates
+    }
+
+    /** Builds the model over the stand-in backend and the test's own events and progress. */
+    private fun createModel() = OverflowMenuViewModel(
+        events,
+        getEpisodeUseCase(),
+        SetTickUseCase(network.verifier, network.api, SaveOfflineTickUseCase(network.offlineContent), progress),
+        network.analyticsManager,
+        ToastModel(app, scope, Dispatchers.Main),
+        dispatchers,
+        GetUserDownloadRightsUseCase(network.authManager),
+        progress,
+        ResourcesProvider(app),
+    )
+
+    /** A fresh use case on each call, so the test's own fetch and the model share no instance. */
+    private fun getEpisodeUseCase() = GetEpisodeUseCase(network.verifier, network.api)
 
     /** Runs the main looper (where the view model's coroutines run) until [done] holds or ten seconds pass. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -119,6 +151,10 @@
         }
     }
 
+    /** The request the menu is open for right now, or null while it is closed. */
+    private val OverflowMenuViewModel.openRequest
+        get() = uiState.value.selectedRequest
+
     companion object {
         /**
          * The backend is started once for the class and stopped after its last test, not around
